The upload request only checks that the image list is non-empty. It does not check that the list holds any real address. A list with only empty or blank slots passes validation and is sent as an empty or comma-riddled value. A null slot is even sent as the text "null". Stray whitespace around an address is also passed through unchanged. The request should ignore null and blank image entries and trim the others before they are joined. It should refuse the upload with the existing empty-image message when no real address remains.

Today getMyParams joins every entry of urls as it stands. It appends each entry, then a comma, and finally deletes the last character. The only guard against bad input is in checkInput. There, ListUtil.isEmpty(urls) rejects a null or empty list with "图片地址为空". Nothing looks inside the list. Whatever the entries are, they go straight into the joined value.

That leaves several real gaps. Take a list of "a.jpg", "", " b.jpg ". It passes checkInput because the list is not empty. It joins to "a.jpg,, b.jpg ", which holds an empty slot between the commas and whitespace at both ends of the second address. A list holding only "" passes too, and is sent as urls with an empty value. A list holding a single null passes as well. StringBuffer.append(null) writes the four characters "null", so the server would receive urls=null as if it were an address. The presenter builds the request from an image list it assembles itself, and a blank or missing slot there is easy to produce. The request should be the one place that decides what counts as an image.

I want one definition of a usable URL, shared by validation and serialisation, so the two can never disagree. A small private helper, usableUrls, walks urls in order. It skips null entries, trims the rest, and keeps those with something left after trimming. If urls itself is null it returns an empty list. checkInput then tests ListUtil.isEmpty(usableUrls()) instead of ListUtil.isEmpty(urls). The message and the order of the rules stay exactly as they are: images first, then location and position, then description, then super.checkInput().

For the joining I move the work into a second helper, joinUrls. It writes a comma before each entry except the first, instead of after every entry. That removes the deleteCharAt call and the StringIndexOutOfBoundsException it throws on an empty buffer. The old comment warns about that throw, and the warning no longer applies, so that comment goes. getMyParams keeps its "if (urls != null)" shape. It only puts "urls" when the joined value is non-empty. A list that holds no usable address then leaves the key out rather than sending an empty string. That only matters if someone skips checkInput. The presenter calls checkInput before sending, so in practice such a list is now rejected before getMyParams runs.

Another option is TextUtils.join, since TextUtils is already imported. It would not filter anything, though, so I would still need the filtering loop. The file already builds the value with a StringBuffer, and keeping that keeps the style consistent. I could also clean the list once in the constructor. But urls is a public field annotated @Expose. Callers or Gson could assign it after construction, and rewriting it in place would change what the field holds, which other code may read. Filtering at the point of use leaves the field exactly as the caller set it.

Now the examples under the new lines. "a.jpg", "", " b.jpg " gives usable entries "a.jpg" and "b.jpg". checkInput passes the image rule, and getMyParams puts urls=a.jpg,b.jpg. A list holding only "" or only null gives an empty usable list. checkInput adds "图片地址为空" and returns false, where today it passes. A well-formed list such as "a.jpg", "b.jpg" produces a.jpg,b.jpg, the same as today, so ordinary callers see no difference.

Edge cases: an entry of spaces only counts as blank, since trim leaves nothing. An entry with inner spaces keeps them, because only the ends are trimmed. Order is preserved because the helper walks the list front to back. An address that itself contains a comma would still be split by the server. That is a separate question about the wire format, which I am not changing here. The separator stays a plain comma, as the server probably expects.

The other fields are not touched. pgtype is still always put. position, positionadd, eventdescribe, activityid and tagid are still added only when non-null. The location check still uses TextUtils.isEmpty on lat, lng and position. The header comment at the top describes the join and the image rule. It needs a short update so it says that blank entries are skipped, that the rest are trimmed, and that the image rule is about usable addresses.

ListUtil remains in use through the new checkInput test, so its import stays as it is. No new import is needed. ArrayList is already imported for the field type, and the helper returns one.

A test should pin down several cases. Mixed input with "", null and padded addresses joins to the trimmed addresses in order with single commas. A list made only of blanks and nulls fails checkInput with "图片地址为空" as the single error. The location and description rules are still reached only after the image rule passes. A normal two-entry list still serialises exactly as before. getMyParams on an empty list no longer throws, and it simply omits the "urls" key.

@@ -1,10 +1,10 @@
 /*
  * Collects an upload request with image URLs, a pgtype, position texts, a description, an
  * activityid and a tagid, on top of the location fields from BaseLocationInEntity. getMyParams
- * starts from the parent's location map, joins the URLs into one value and adds each other field
- * only when non-null, while pgtype is always put. checkInput stops at the first failing rule, in
- * this order: images, then location and position, then description, and only then the parent's
- * checks.
+ * starts from the parent's location map, joins the usable URLs into one value (null and blank
+ * entries are skipped, the rest are trimmed) and adds each other field only when non-null, while
+ * pgtype is always put. checkInput stops at the first failing rule, in this order: at least one
+ * usable image, then location and position, then description, and only then the parent's checks.
  */
 package com.jaldaren.kwei.entities.in;
 
@@ -51,17 +51,12 @@
     public Map<String, String> getMyParams() {
         Map<String, String> map = super.getMyParams();
         if (urls != null) {
-            // Joins the list as "a,b,c": every URL is followed by a comma and the trailing one is
-            // removed below.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String url : urls) {
-                stringBuffer.append(url);
-                stringBuffer.append(",");
+            // Joins the usable URLs as "a,b,c"; a list without any usable URL leaves the key out
+            // instead of sending an empty value.
+            String joined = joinUrls();
+            if (joined.length() > 0) {
+                map.put("urls", joined);
             }
-            // Needs at least one URL, which checkInput guarantees; an empty list leaves nothing to
-            // delete and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            map.put("urls", stringBuffer.toString());
         }
         map.put("pgtype", pgtype);
         if (position != null) {
@@ -84,7 +79,8 @@
 
     @Override
     public Boolean checkInput() {
-        if (ListUtil.isEmpty(urls)) {
+        // Null and blank entries do not count as images, so a list made only of them is rejected.
+        if (ListUtil.isEmpty(usableUrls())) {
             errors.add("图片地址为空");
             return false;
         }
@@ -102,4 +98,40 @@
         return super.checkInput();
     }
 
+    /**
+     * Returns the URLs that carry an address, in their original order: null and blank entries
+     * are dropped and the others are trimmed. The urls field itself is left untouched.
+     */
+    private ArrayList<String> usableUrls() {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the usable URLs with a comma between each pair; gives an empty string when there is
+     * none.
+     */
+    private String joinUrls() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String url : usableUrls()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(url);
+        }
+        return stringBuffer.toString();
+    }
+
 }
